On HSQLDB, cleaning the data permanently damages the schema. Before deleting rows, the cleaner drops every foreign key that points at each table, and it never puts them back. After one clean, the database no longer enforces any relationship between tables, and later code or tests can insert orphan rows without noticing.

A second problem: a foreign key that spans several columns makes the clean fail, because it is dropped more than once.

After a successful clean, every dropped foreign key should exist again with the same columns and the same update and delete rules. MySQL and other databases should behave exactly as they do today.

The HSQLDB path of cleanData works in three steps. First it lists every table. For each table whose name does not start with SYSTEM, it records the name and calls cleanFKS. cleanFKS reads the exported keys of that table, meaning the foreign keys in other tables that reference it, and issues "alter table X drop constraint  NAME" for each row. Finally cleanData runs a plain "delete from" on every recorded table. This makes the order of the deletes irrelevant, but at a cost: nothing ever recreates a constraint. The javadoc on cleanFKS even says so: "The constraints are not recreated here." Nothing recreates them anywhere else either. The schema is left without referential integrity for as long as the database lives.

There is a second, related defect. getExportedKeys returns one row per column of a foreign key, not one row per key. For a composite key, the loop therefore sees the same FK_NAME (column 12) more than once and issues the same drop twice. The second drop targets a constraint that no longer exists. On HSQLDB that fails, the catch turns it into a HibernateException, and cleanData aborts part-way.

Both problems have the same fix. cleanFKS should read the full description of each key before dropping it, and give that description back so it can be restored. The metadata already carries everything needed:
- column 3: referenced table
- column 4: referenced column
- column 7: referencing table
- column 8: referencing column
- columns 10 and 11: update and delete rules
- column 12: constraint name

I group rows by referencing table plus constraint name in a LinkedHashMap, so each constraint is dropped exactly once and in first-seen order. For each constraint I build one "alter table ... add constraint ... foreign key (...) references ... (...)" statement.

I considered recreating the keys inside cleanFKS itself, but that defeats the method's purpose. The keys must stay absent while the rows of all tables are deleted, and only cleanData knows when that moment has passed. So cleanFKS now returns the list of restore statements. Its return type changes from void to List<String>. That is source-compatible for any caller that ignored the old void result, and the name and parameter stay as they are. cleanData collects the lists from every table and runs the statements after the last delete. At that point every collected table is empty, so no row can violate a re-added key.

Another option was to avoid dropping keys at all, for example by deleting in a dependency order computed from the metadata. That would be a larger redesign of a routine whose drop-then-delete approach already works. It would also still have to deal with cycles and self-references. Restoring what was dropped keeps the existing design and closes its one gap.

For the column lists I rely on the ordering that JDBC specifies for getExportedKeys: by referencing catalog, schema, table, then KEY_SEQ. Rows of different keys from the same referencing table may interleave. Within one constraint name, however, they arrive in KEY_SEQ order. Appending to per-key lists keeps the referencing and referenced columns paired position by position. I do not need to read column 9 separately.

The rules matter. If a key was declared "on delete cascade" and comes back without it, application behaviour silently changes. A small static helper maps DatabaseMetaData.importedKeyCascade, importedKeySetNull and importedKeySetDefault to the matching clauses. Restrict and no action, the defaults, produce nothing. I read the rules with getInt so the switch compares plain ints against the int constants. HSQLDB accepts the delete rule followed by the update rule.

The metadata loop now also finishes reading before any drop runs. Previously, drops on the session were interleaved with iteration over a result set from a different connection. Reading first and then acting is simpler to reason about. The printed drop text is kept character for character, including the double space before the constraint name. The restore statements are printed the same way before they run, so the console shows the full round trip.

A simple example shows the difference. Suppose CHILD(PARENT_ID) references PARENT(ID) through FK_CHILD_PARENT with a cascading delete.

Today, cleaning PARENT prints "alter table CHILD drop constraint  FK_CHILD_PARENT". After the deletes, the constraint is gone for good.

With the new lines, the same drop runs and cleanFKS returns "alter table CHILD add constraint FK_CHILD_PARENT foreign key (PARENT_ID) references PARENT (ID) on delete cascade". cleanData runs that statement once both tables are empty.

A composite example shows the second fix. Suppose ORDER_LINE(ORDER_ID, ORDER_NO) references ORDERS(ID, NO) as FK_LINE_ORDER. getExportedKeys on ORDERS yields two rows with that name.

Today, the second iteration tries to drop FK_LINE_ORDER again and the whole clean throws.

With the new lines, both rows fold into one entry. There is a single drop, and the restore statement reads "alter table ORDER_LINE add constraint FK_LINE_ORDER foreign key (ORDER_ID, ORDER_NO) references ORDERS (ID, NO)".

Several edge cases follow.

A self-referencing key appears in the exported keys of its own table. It is dropped and later restored like any other, and since the table is empty the restore succeeds.

Each constraint references exactly one table, so it appears under exactly one cleanFKS call. The collected restore list therefore has no duplicates across tables.

Keys that reference a SYSTEM-prefixed table are never dropped, because cleanFKS is not called for those tables, so there is nothing to restore for them. The one risky case is a SYSTEM-prefixed table that itself references a user table. Its key would be dropped, its rows kept, and the restore could then fail. I expect such tables to hold no references into application tables, but that is an assumption worth checking.

Failure handling stays as it is. If a delete fails, the exception is printed and rethrown before the restore loop, and the keys remain dropped. I state that in the file header rather than attempting a restore in finally. A restore over half-deleted data could itself fail and hide the original exception.

The MySQL branch is untouched. It still switches foreign_key_checks off, truncates, and switches them back on in finally. For other database types, the tables list and the new restore list both stay null, so neither the delete loop nor the restore loop runs.

Beyond the method body, a few supporting changes are needed:
- a small private static nested class that holds one key's tables, name, rules and column lists, and renders the add statement
- imports for List, Map and LinkedHashMap
- a rewritten javadoc on cleanFKS, which now describes the returned statements
- updated comments in cleanData around the null-list convention and the restore step
- a revised file header that says the keys come back

A test against an in-memory HSQLDB should create a parent, a child with a single-column cascading key, and a table with a two-column key. It should then insert rows, call cleanData, and check three things. First, every table is empty. Second, getExportedKeys on each parent returns the same constraint names, columns, KEY_SEQ order and delete rule as before the clean. Third, inserting an orphan child row is rejected again. A second call to cleanData should also succeed, which proves the schema is left in a state the cleaner can process repeatedly.

@@ -3,8 +3,11 @@
  * connection taken from the same data source. The path depends on DBUtil.getDBType(). On MySQL
  * each table is truncated. On HSQLDB every table not named SYSTEM... first loses the foreign keys
  * pointing at it through cleanFKS, and only then are its rows deleted, so the order of deletes
- * between tables does not matter. For any other database type no rows are removed. Every failure
- * is printed and rethrown as a HibernateException, and the extra connection is closed in finally.
+ * between tables does not matter. Once every such table is empty, the dropped foreign keys are
+ * added back with their columns and update and delete rules, so the schema ends as it began. For
+ * any other database type no rows are removed. Every failure is printed and rethrown as a
+ * HibernateException, and the extra connection is closed in finally; a failure before the keys
+ * are added back leaves them dropped.
  */
 package com.veldanex.server.service;
 
@@ -16,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -29,15 +35,17 @@
 
     /**
      * Drops every foreign key in other tables that references tableName, so its rows can then
-     * be deleted in any order. The constraints are not recreated here.
+     * be deleted in any order. The constraints are not recreated here; instead the statements
+     * that add each dropped constraint back, with its columns and its update and delete rules,
+     * are returned in the order the constraints were dropped.
      */
-    public void cleanFKS(final String tableName)
+    public List<String> cleanFKS(final String tableName)
     {
-        hibernateTemplate.execute(new HibernateCallback<Object>()
+        return hibernateTemplate.execute(new HibernateCallback<List<String>>()
         {
 
             @Override
-            public Object doInHibernate(Session session) throws HibernateException, SQLException
+            public List<String> doInHibernate(Session session) throws HibernateException, SQLException
             {
                 Connection connection = null;
                 try
@@ -52,21 +60,42 @@
                     String fkname = "";
                     String dropSql = "";
 
-                    // Each row describes a foreign key in another table that references tableName.
-                    // Per JDBC, column 7 is the referencing table and column 12 is the constraint
-                    // name.
+                    // Each row describes one column of a foreign key in another table that
+                    // references tableName. Per JDBC, column 3 is the referenced table, 4 the
+                    // referenced column, 7 the referencing table, 8 the referencing column, 10 and
+                    // 11 the update and delete rules, and 12 the constraint name. A composite key
+                    // yields one row per column, so rows are grouped by constraint and each
+                    // constraint is dropped once. Rows of one key arrive in KEY_SEQ order, which
+                    // keeps both column lists aligned.
                     fks = metaData.getExportedKeys(null, null, tableName);
+                    Map<String, ForeignKey> keys = new LinkedHashMap<String, ForeignKey>();
                     while (fks.next())
                     {
                         fktable = fks.getString(7);
                         fkname = fks.getString(12);
-                        dropSql = "alter table " + fktable + " drop constraint  " + fkname;
+                        ForeignKey key = keys.get(fktable + "." + fkname);
+                        if (key == null)
+                        {
+                            key = new ForeignKey(fktable, fkname, fks.getString(3), fks.getInt(10), fks.getInt(11));
+                            keys.put(fktable + "." + fkname, key);
+                        }
+                        key.fkColumns.add(fks.getString(8));
+                        key.pkColumns.add(fks.getString(4));
+                    }
+
+                    // The metadata is read in full before anything is dropped, and each dropped
+                    // constraint leaves behind the statement that adds it back.
+                    List<String> restoreSql = new ArrayList<String>();
+                    for (ForeignKey key : keys.values())
+                    {
+                        dropSql = "alter table " + key.fkTable + " drop constraint  " + key.name;
                         // Each statement is printed to standard output before it runs.
                         System.out.println(dropSql);
                         session.createSQLQuery(dropSql).executeUpdate();
-                    }
-
-                    return null;
+                        restoreSql.add(key.toAddSql());
+                    }
+
+                    return restoreSql;
                 }
                 catch (Exception e)
                 {
@@ -98,9 +127,15 @@
                     ResultSet rs = metaData.getTables(null, null, "%", new String[] { "TABLE" });
                     String tableName = "";
                     ArrayList<String> tables = null;
-                    // The list exists only on HSQLDB. Because it stays null elsewhere, the delete
-                    // loop below does not run.
-                    if (DBUtil.getDBType().equals(DBType.HSQLDB)) tables = new ArrayList<String>();          
+                    // Statements that add back the foreign keys dropped on HSQLDB.
+                    List<String> restoreSql = null;
+                    // Both lists exist only on HSQLDB. Because they stay null elsewhere, neither
+                    // the delete loop nor the restore loop below runs.
+                    if (DBUtil.getDBType().equals(DBType.HSQLDB))
+                    {
+                        tables = new ArrayList<String>();
+                        restoreSql = new ArrayList<String>();
+                    }
                     // MySQL refuses to truncate a table that a foreign key references unless the
                     // checks are off for this connection; finally turns them on again.
                     if (DBUtil.getDBType().equals(DBType.MYSQL)) session.createSQLQuery("set foreign_key_checks = 0").executeUpdate();
@@ -118,19 +153,27 @@
                             if (!tableName.startsWith("SYSTEM"))
                             {
                                 tables.add(tableName);
-                                cleanFKS(tableName);
+                                restoreSql.addAll(cleanFKS(tableName));
                             }
                         }
   
                     }
                     // Runs only after every collected table has lost its incoming foreign keys, so
-                    // no delete is blocked by a reference from a table not yet emptied.
+                    // no delete is blocked by a reference from a table not yet emptied. Once all
+                    // of them are empty, the dropped keys are added back; no row is left that
+                    // could violate them.
                     if (tables != null)
                     {                      
                         for (String table : tables)
                         {                           
                             session.createSQLQuery("delete from " + table).executeUpdate();
                         }                     
+                        for (String sql : restoreSql)
+                        {
+                            // Each statement is printed to standard output before it runs.
+                            System.out.println(sql);
+                            session.createSQLQuery(sql).executeUpdate();
+                        }
                     }
                     return null;
                 }
@@ -148,4 +191,61 @@
             }
         });
     }
+
+    /**
+     * One foreign key as described by the exported-key metadata of the table it references, kept
+     * so that it can be added back once the rows have been deleted.
+     */
+    private static class ForeignKey
+    {
+        final String fkTable;
+        final String name;
+        final String pkTable;
+        final int updateRule;
+        final int deleteRule;
+        final List<String> fkColumns = new ArrayList<String>();
+        final List<String> pkColumns = new ArrayList<String>();
+
+        ForeignKey(String fkTable, String name, String pkTable, int updateRule, int deleteRule)
+        {
+            this.fkTable = fkTable;
+            this.name = name;
+            this.pkTable = pkTable;
+            this.updateRule = updateRule;
+            this.deleteRule = deleteRule;
+        }
+
+        String toAddSql()
+        {
+            return "alter table " + fkTable + " add constraint " + name + " foreign key (" + join(fkColumns) + ") references " + pkTable + " ("
+                    + join(pkColumns) + ")" + rule(" on delete ", deleteRule) + rule(" on update ", updateRule);
+        }
+
+        private static String join(List<String> columns)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String column : columns)
+            {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(column);
+            }
+            return sb.toString();
+        }
+
+        // Restrict and no action are the defaults and need no clause.
+        private static String rule(String clause, int rule)
+        {
+            switch (rule)
+            {
+                case DatabaseMetaData.importedKeyCascade:
+                    return clause + "cascade";
+                case DatabaseMetaData.importedKeySetNull:
+                    return clause + "set null";
+                case DatabaseMetaData.importedKeySetDefault:
+                    return clause + "set default";
+                default:
+                    return "";
+            }
+        }
+    }
 }
